When a backend route answers with something that is not JSON, such as an error page or an empty body, the pay test helper's API post fails with a bare JSON parse error. The failure should name the route, the HTTP status and the body received, so a broken setup step can be diagnosed.

`post` builds the app's common params, sends them to the stand-in backend and passes `response.body().string()` straight to `new JSONObject(...)`. Any `Exception` from that, including a `JSONException`, is wrapped as `new AssertionError(e)`.

When the backend is missing a route or fails on one, it probably returns a non-JSON body. The test then stops with a parse error that only says the text is not a JSON object. It does not say which route was called, what status came back or what was received. Setup helpers such as `agreedMember` and `payMember` call `post` several times in a row, so it is unclear which step broke. Other tests read fields straight off the returned object, for example the `shops` array of `api_favorite_store`, and a bad answer there fails the same opaque way.

I don't want to reject non-2xx answers outright. Some routes may deliberately answer with JSON on an error status, and tests may rely on reading that JSON. So every answer that parses keeps being returned exactly as today. Only the parse failure changes: I read the body once into a local, try to parse it, and on `JSONException` throw an `AssertionError` whose message carries the route, `response.code()` and the body, with the parse error kept as the cause.

The outer `catch (Exception e)` stays, so network failures and other exceptions are still wrapped as before. The inner `AssertionError` is an `Error`, not an `Exception`, so the outer catch does not swallow it. The only new import is `org.json.JSONException`. I also extend the method comment, which currently says only that it returns the answer.

Example: if `netstore_link` answers 404 with an HTML page, today the test fails with an `AssertionError` wrapping the bare `JSONException`. After the change it fails with "netstore_link answered 404 with no JSON: <html>...". If `api_favorite_store` answers 200 with `{"shops":[...]}`, both versions return the same `JSONObject`.

@@ -17,6 +17,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -85,7 +86,10 @@
         }
     }
 
-    /** Posts to an API route with the app's own common params; returns the answer. */
+    /**
+     * Posts to an API route with the app's own common params; returns the answer.
+     * An answer that is not JSON fails with the route, HTTP status and body received.
+     */
     @SuppressWarnings("unchecked")
     public static JSONObject post(String route, String... extra) {
         ResponseCallback params = MultiPurposeHandler.buildParams(RuntimeEnvironment.getApplication());
@@ -97,7 +101,12 @@
         Request request = new Request.Builder().url("http://127.0.0.1:18080" + BackendServer.API_PREFIX + route)
                 .post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JSONObject(response.body().string());
+            String body = response.body().string();
+            try {
+                return new JSONObject(body);
+            } catch (JSONException notJson) {
+                throw new AssertionError(route + " answered " + response.code() + " with no JSON: " + body, notJson);
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
